The game's text-input dialogs (the chat box and the role-name prompt) do not survive the activity being recreated. If the activity is torn down and rebuilt while one is open, the dialog's window leaks, the dialog is gone, and whatever the player typed is lost. The native side then never gets an answer.

An open input dialog should come back after recreation within the same process, with its kind, length limit and current text intact. It should be closed cleanly when the activity is destroyed. A new input request should replace a dialog that is still open rather than stack a second one on top.

Today the activity opens two kinds of input dialog from its Handler: code 9 calls androidChat with msg.arg1 as the length cap, and code 8 calls inputRoleName with the prefilled name from msg.obj. Each method builds a fresh EditText, stores it in the shared editText field, and shows an AlertDialog. The confirm button sends non-empty text through ApowoJNIHelper._returnEditText and nulls editText. Nothing else keeps track of the dialog. The activity never calls show()'s result again, never dismisses anything in onDestroy, and has no onSaveInstanceState.

That gap matters whenever the activity is recreated. The old instance is destroyed with the dialog still attached, so Android reports a leaked window. The new instance runs onCreate, re-arms the alarms and re-inits the helper, and shows nothing. The native side probably asked for input and is still waiting. With no dialog on screen, it never receives the text. The typed text is gone too.

Two smaller flaws live in the same lines. Cancel does not clear editText, so after a cancelled dialog the field still points at a dead view. A second request while a dialog is open stacks a second dialog on top. Both can then send text to the native side, and the earlier one's confirm nulls the field that now belongs to the later one. With the two methods duplicating most of their bodies, fixing any of this twice would be worse than folding them into one.

The plan is a single showInputDialog(kind, initialText, maxLength) that both androidChat and inputRoleName delegate to. It records the dialog in inputDialog, the kind in inputKind (INPUT_CHAT or INPUT_ROLE_NAME) and the cap in inputLimit. It keeps editText as the live view. The per-kind differences stay as they are. The chat dialog keeps the title "请输入..." with setIcon(null). The role-name dialog keeps "请取一个响亮的仙名", getIconId() and the capital-letters input type. The role-name cap of 6 becomes ROLE_NAME_MAX_LENGTH, so restoring uses the same number. androidChat passes null as initial text, so it still never calls setText, exactly as before.

For the role-name dialog the order matters. setText runs first and setFilters second, so the prefilled name is not trimmed by the length filter. I keep that order in the shared method, and setText only runs when there is initial text. The existing comment about the order moves along and now says "prefilled or restored text", because restored text goes through the same path.

Saving state happens in a new onSaveInstanceState. It writes the kind, the current text, the limit and android.os.Process.myPid(), but only if a dialog is still tracked. restoreInputDialog is called at the end of onCreate, after ApowoJNIHelper.init has the new Handler. It reads the kind and returns early for INPUT_NONE. Otherwise, if the saved pid matches the current one, it reopens the dialog with the saved text and limit.

The pid check is the reason I am not simply restoring whenever a bundle has a kind. If the process was killed in the background and the activity is rebuilt from a saved bundle, the native game state is probably fresh. Popping a chat box that confirms into a game that never asked for it would be wrong, so a pid mismatch means no restore. I write android.os.Process fully qualified so it cannot clash with java.lang.Process, and no import is needed.

Clearing state needs care because of how Dialog delivers dismiss callbacks. dismiss() tears down the window at once, but OnDismissListener arrives through a posted message. If a new request closes an old dialog and opens a new one, the old dialog's dismiss callback lands after the new dialog is already tracked. So the listener only calls clearInputState when the dismissed dialog is still the one in inputDialog. The confirm button also calls clearInputState itself, before sending text. That keeps a save that happens between the click and the posted dismiss from recording an answered dialog. I attach the listener with Dialog.setOnDismissListener after show() rather than through the builder, which keeps to calls that exist on every API level this activity probably targets. Cancel, the back key and outside touches all go through dismiss, so they now clear the tracking too.

closeInputDialog takes the tracked dialog, clears state first, then dismisses it if it is showing. Clearing first means the posted listener later sees a mismatch and does nothing. showInputDialog calls it at the start, which gives the "new request replaces an open dialog" behaviour. onDestroy calls it before super.onDestroy, which stops the window leak. When the activity is being recreated, onSaveInstanceState has already run by then, so closing does not lose anything that should be restored.

Take a concrete case. A code 9 message with arg1 = 20 arrives, and the player types "hello" before the activity is recreated. Today the old dialog leaks, the new activity shows no dialog, and _returnEditText is never called. With the new lines, the bundle holds kind 1, text "hello", limit 20 and the current pid. onCreate reopens a chat dialog whose EditText holds "hello" with a 20-character filter. Pressing confirm sends "hello" through the same callback as before.

Second case: a chat dialog is open and a code 8 message arrives with "abc". Today a name dialog is stacked over the chat dialog, and both can still answer. Now the chat dialog is dismissed without any callback, just as Cancel behaves. The name dialog opens prefilled with "abc", with a 6-character cap and capitals requested. This is the one change a caller would notice outside recreation: an unanswered dialog is closed by a newer request instead of lingering.

Edge cases I want to hold. A code 9 with arg1 = 0 still gives an uneditable box, and confirming still sends nothing. A code 8 with a null name skips setText, as setText(null) did before, and shows an empty field. A restored role name longer than 6 is kept whole, as the original prefill would have been, because setText still precedes the filter. Messages with other codes, the sdk* hooks and the alarm scheduling are untouched, so subclasses that override the sdk hooks behave as now.

A test should pin down four things. Recreating the activity through its controller with a chat dialog open brings back a dialog holding the typed text, and confirming it calls _returnEditText with that text. Destroying the activity leaves no showing dialog. A code 8 message after a code 9 leaves exactly one dialog, the name prompt. A bundle carrying a foreign pid restores nothing. I also want a case where Cancel followed by recreation shows no dialog, since Cancel now clears the tracked state.

@@ -3,7 +3,9 @@
  * ApowoJNIHelper.init. Messages posted to that Handler are dispatched by their what code to
  * text-input dialogs or to protected sdk* hooks, which are empty here and can be overridden by
  * subclasses. The two dialogs share the editText field and send non-empty input back through
- * ApowoJNIHelper._returnEditText. On each creation it also re-arms two daily repeating alarms, at
+ * ApowoJNIHelper._returnEditText. Only one input dialog is open at a time; it is closed when the
+ * activity is destroyed and brought back with its text when the activity is recreated within the
+ * same process. On each creation it also re-arms two daily repeating alarms, at
  * noon and at 18:00, that broadcast to OneReceiver and TwoReceiver.
  */
 package com.melnoto.basic;
@@ -41,6 +43,8 @@
 		Log.i("packagename", this.getPackageName());
 		createNoti();
 		ApowoJNIHelper.init(mHandler, this);
+		// Reopens an input dialog that was still open when the previous instance was torn down.
+		restoreInputDialog(savedInstanceState);
 	}
 
 	
@@ -57,11 +61,54 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is carried over; an answered or cancelled one has
+		// already cleared inputKind.
+		if (inputDialog == null || editText == null || inputKind == INPUT_NONE) {
+			return;
+		}
+		outState.putInt(STATE_INPUT_KIND, inputKind);
+		outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+		outState.putInt(STATE_INPUT_LIMIT, inputLimit);
+		outState.putInt(STATE_INPUT_PID, android.os.Process.myPid());
+	}
+
+	private void restoreInputDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int kind = savedInstanceState.getInt(STATE_INPUT_KIND, INPUT_NONE);
+		if (kind == INPUT_NONE) {
+			return;
+		}
+		// After the process has been killed and restarted the native side no longer waits for
+		// this input, so the dialog is not brought back.
+		if (savedInstanceState.getInt(STATE_INPUT_PID, 0) != android.os.Process.myPid()) {
+			return;
+		}
+		showInputDialog(kind, savedInstanceState.getString(STATE_INPUT_TEXT),
+				savedInstanceState.getInt(STATE_INPUT_LIMIT, 0));
+	}
+
+	private static final String STATE_INPUT_KIND = "godhelp_input_kind";
+	private static final String STATE_INPUT_TEXT = "godhelp_input_text";
+	private static final String STATE_INPUT_LIMIT = "godhelp_input_limit";
+	private static final String STATE_INPUT_PID = "godhelp_input_pid";
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_CHAT = 1;
+	private static final int INPUT_ROLE_NAME = 2;
+	private static final int ROLE_NAME_MAX_LENGTH = 6;
+
 	private EditText editText = null;
+	private AlertDialog inputDialog = null;
+	private int inputKind = INPUT_NONE;
+	private int inputLimit = 0;
 	/**
 	 * Each message code selects one action, and the cast of msg.obj must match it: String[] for 5
 	 * and 6, String for 8, Boolean for 17. Codes 4, 18, 19 and 20 ignore obj, and any unlisted
-	 * code is dropped silently.
+	 * code is dropped silently. Codes 8 and 9 close any input dialog that is still open before
+	 * showing their own.
 	 */
 	private Handler mHandler = new Handler(){  
 		public void handleMessage(Message msg) {  
@@ -110,64 +157,80 @@
 	
 	//弹出输入框，限制输入字数
 	private void androidChat(int charNum){
-        // msg.arg1 caps the input length; with 0 nothing can be typed, so confirming returns
-        // nothing.
-        editText = new EditText(this);  
-        editText.setFilters(new InputFilter[]{  
-                new InputFilter.LengthFilter(charNum)  
-            }); 
-        final EditText input = editText;
-        new AlertDialog.Builder(this)  
-        .setTitle("请输入...")  
-        .setIcon(null)  
-        .setView(editText)  
-        .setPositiveButton("确定",   
-                new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int which) {  
-                        Editable text=input.getText(); //input即为本对话框的EditText实例  
-                        editText = null;
-    					// Empty input and the Cancel button both leave the native side without a
-    					// callback.
-    					if (text.length() != 0) {
-    						//返回用户输入字符串
-    						ApowoJNIHelper._returnEditText(text.toString());
-    					}
-                    }  
-                })  
-            .setNegativeButton("取消", null)  
-            .show();  
+		// msg.arg1 caps the input length; with 0 nothing can be typed, so confirming returns
+		// nothing.
+		showInputDialog(INPUT_CHAT, null, charNum);
+	}
+	
+	private void inputRoleName(String roleName){
+		showInputDialog(INPUT_ROLE_NAME, roleName, ROLE_NAME_MAX_LENGTH);
+	}
+
+	private void showInputDialog(int kind, String initialText, int maxLength) {
+		// Only one input is tracked; a new request replaces a dialog that is still open.
+		closeInputDialog();
+		editText = new EditText(this);
+		if (initialText != null) {
+			editText.setText(initialText);
+		}
+		// The filter is installed after setText, so it limits typing rather than trimming the
+		// prefilled or restored text.
+		editText.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(maxLength)
+			});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (kind == INPUT_ROLE_NAME) {
+			// Asks the keyboard to capitalize every character; it does not convert pasted text.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			builder.setTitle("请取一个响亮的仙名").setIcon(getIconId());
+		} else {
+			builder.setTitle("请输入...").setIcon(null);
+		}
+		final EditText input = editText;
+		inputKind = kind;
+		inputLimit = maxLength;
+		inputDialog = builder
+			.setView(editText)
+			.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Editable text=input.getText(); //input即为本对话框的EditText实例
+						clearInputState();
+						// Empty input and the Cancel button both leave the native side without a
+						// callback.
+						if (text.length() != 0) {
+							//返回用户输入字符串
+							ApowoJNIHelper._returnEditText(text.toString());
+						}
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only the dialog still being tracked clears
+				// the state.
+				if (dialog == inputDialog) {
+					clearInputState();
+				}
+			}
+		});
 		return;
 	}
-	
-	private void inputRoleName(String roleName){
-        editText = new EditText(this);  
-        editText.setText(roleName);
-        // The filter is installed after setText, so it limits typing rather than trimming the
-        // prefilled name.
-        editText.setFilters(new InputFilter[]{  
-                new InputFilter.LengthFilter(6)  
-            }); 
-        // Asks the keyboard to capitalize every character; it does not convert pasted text.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        final EditText input = editText;
-        new AlertDialog.Builder(this)  
-        .setTitle("请取一个响亮的仙名")  
-        .setIcon(getIconId())  
-        .setView(editText)  
-        .setPositiveButton("确定",   
-            new DialogInterface.OnClickListener() {  
-                public void onClick(DialogInterface dialog, int which) {  
-                    Editable text=input.getText(); //input即为本对话框的EditText实例  
-                    editText = null;
-					if (text.length() != 0) {
-						//拿到用户输入的字符串，可以针对字符串进行一系列操作  
-						ApowoJNIHelper._returnEditText(text.toString());
-					}
-                }  
-            }) 
-	        .setNegativeButton("取消", null)  
-	        .show();  
-		return;
+
+	private void clearInputState() {
+		editText = null;
+		inputDialog = null;
+		inputKind = INPUT_NONE;
+		inputLimit = 0;
+	}
+
+	private void closeInputDialog() {
+		AlertDialog dialog = inputDialog;
+		clearInputState();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private void createNoti(){
@@ -238,6 +301,9 @@
 	}
 
 	protected void onDestroy() {
+		// Dismissing here keeps an open input dialog from leaking its window; if the activity is
+		// being recreated its state has already been saved.
+		closeInputDialog();
 		super.onDestroy();
 	}
 }
